The frame model stores its position and size as plain integers but offers nothing that reasons about them, so every caller recomputes edges, aspect ratios and frame-relative positions on its own. That invites mistakes: an integer position divided by an integer width truncates to 0, and a frame whose size was never set divides by zero. The model should answer basic geometry questions itself: edges, aspect ratio, hit testing, and conversion between pixels and fractions of the frame. It should behave predictably for empty frames and keep the existing getters, setters and defaults unchanged.

The class is a plain holder. It has four integer fields, `x`, `y`, `width` and `height`, plus two float sticker offsets, the orientation and alignment enums, a photo layer name and five optional `TextProperties` blocks. The header comment says it outright: setters store values with no checks, and `containsDateOrTime` is the only method that derives anything. All the layout knowledge lives in the raw numbers, and each consumer has to interpret them itself.

That interpretation already happens elsewhere in the program, and it is fragile. The moveable layer code computes a relative position as `renderInfo.getX() / frameProperties.getWidth()`. `getWidth()` returns an `int`, so if the render info coordinate is also an integer, which is probably the case, the division truncates. A layer at pixel 540 in a frame 1080 wide comes out at 0 instead of 0.5. Every position strictly inside the frame collapses to 0.

The same expression fails harder on a frame whose size was never set. The field comment says the plain ints default to 0 when never set. Integer division by that 0 throws an `ArithmeticException`, and float division yields Infinity or NaN. Neither is a sensible answer for "where is this point relative to an empty frame".

The model should own this arithmetic because the model owns the numbers. I want it to expose the right and bottom edges, the aspect ratio, a point-in-frame test, and conversions in both directions between pixel distances and fractions of the frame size. It should also gain convenience setters for size and for the whole rectangle, so code that builds a frame from a layout description can set a consistent rectangle in one call. The existing `setHeight`/`setWidth` pair remains for the JSON conversion.

One alternative is a separate geometry utility class that takes a `FrameProperties`. That splits knowledge of what `x`, `y`, `width` and `height` mean across two places, and the class's own header already frames it as the model of one frame's layout. Another alternative is to change `getWidth()` and `getHeight()` to return floats. That would break every caller that stores the result in an int and would change what the JSON conversion gets back. Both getters stay exactly as they are. The new methods sit beside them.

The central decision is what "empty" means. I define it as width or height being zero or less, and expose it as `isEmpty()`. A never-sized frame is therefore empty, which matches the default-zero ints. Negative values also count as empty. Setters store whatever they are given with no checks, so a negative width can reach the model, and treating it as a real rectangle would produce inverted edges and nonsense hit tests.

Every helper that divides keys off this rule and returns 0 instead of dividing. `getAspectRatio()` returns 0f for an empty frame. Otherwise it returns `(float) width / height`, with the cast before the division so the result is never truncated. `toRelativeX` and `toRelativeY` return 0f when their own dimension is zero or less. Otherwise they divide a float pixel value by the int dimension, which is float division. I considered throwing instead, but a frame with no size is a normal transient state during construction. A quiet, documented 0 is kinder to drawing code than an exception, and it is what a caller would get if it clamped the result itself.

The relative conversions need a clear reference point. The existing layer code divides the render coordinate by the width without subtracting `x`, so callers probably already work in the frame's own coordinate space. I keep that meaning. `toRelativeX` measures a distance within the frame's size and does not subtract `x`, and the Javadoc says so. The inverse helpers `toAbsoluteX` and `toAbsoluteY` simply multiply by the dimension. For an empty frame they return 0, which is consistent: a fraction of nothing is nothing.

For hit testing, `containsPoint(px, py)` treats the left and top edges as inclusive and the right and bottom edges as exclusive, the usual half-open rectangle. Adjacent frames then never both claim a boundary pixel. With a frame at x 0, y 0, 1080 wide and 1920 tall, the point (1079, 10) is inside and (1080, 10) is not. The test first returns false for an empty frame. It then compares `px - (long) x` against `width`, and likewise for y, in long arithmetic. That way very large coordinates cannot overflow an int and wrap round into a false positive.

`getRight()` and `getBottom()` return `x + width` and `y + height` as ints, the coordinate just past each edge. They use the same int arithmetic a caller would write by hand, so the result is identical to what callers compute today. The hit test does not rely on them, which keeps its overflow safety independent.

For the setters, `setSize(width, height)` assigns both fields, and `setBounds(x, y, width, height)` assigns all four. Neither validates, which matches the stated contract that setters store values directly. The empty-frame handling lives in the readers instead. That also means a caller can set a zero size temporarily and nothing breaks.

The header comment is now wrong: `containsDateOrTime` will no longer be the only method that derives a value, so I reword it to name the geometry helpers too and note that they derive values from the stored fields. The field comment about ints defaulting to 0 stays true as written. Nothing else in the file needs to change. The sticker offsets are left alone because their unit is not established here.

Some worked values. For a frame 1080 by 1920, a caller dividing 540 by the width with ints gets 0, while `toRelativeX(540)` gives 0.5 and `toAbsoluteX(0.5f)` gives 540. `getAspectRatio()` gives 0.5625, `getRight()` gives 1080 and `getBottom()` gives 1920. For a freshly constructed `FrameProperties`, an int division by `getWidth()` throws, while `isEmpty()` is true, `getAspectRatio()` and `toRelativeX(540)` both give 0, and `containsPoint(0, 0)` is false.

Existing callers are untouched. The response builder still calls `setHeight` and the other setters. The frame code still reads the text blocks, and the rules test still sees `Orientation.VERTICAL` as the default. A test should pin down several things: the half-open edges of `containsPoint` at exactly x, x + width - 1 and x + width; the empty-frame results for a default instance and for a negative width; the non-truncating relative conversion; the round trip from absolute to relative and back; and that `setBounds` and `setSize` leave the individual getters returning the assigned values.

@@ -2,8 +2,9 @@
  * Mutable model of one frame's layout: its integer size and position, a float sticker offset,
  * orientation, vertical and horizontal alignment, a photo layer name, and five optional
  * TextProperties blocks. FramePropertiesRepository builds it from JSON and turns it back into JSON
- * through JsonUtil. Setters store values directly with no checks, and containsDateOrTime is the
- * only method that derives a value.
+ * through JsonUtil. Setters store values directly with no checks. containsDateOrTime and the
+ * geometry helpers (edges, aspect ratio, hit testing and conversion between pixel and relative
+ * coordinates) are the only methods that derive values from the stored fields.
  */
 package com.pelvovel.cameraplus.sdk.frameproperties;
 
@@ -23,6 +24,28 @@
     }
 
     /**
+     * Whether the frame has no area. A width or height of zero or less counts as empty, which is
+     * also the state of a frame whose size was never set.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Whether the given point lies inside the frame rectangle. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, so adjacent frames never share a point.
+     * An empty frame contains no point. Computed in long arithmetic so large values cannot wrap.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        }
+        long dx = px - (long) x;
+        long dy = py - (long) y;
+        return dx >= 0 && dy >= 0 && dx < width && dy < height;
+    }
+
+    /**
      * May return null when no city block was set; the same holds for the other TextProperties
      * getters.
      */
@@ -36,6 +59,24 @@
         return height;
     }
 
+    /**
+     * The y coordinate just past the bottom edge, that is y plus height.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Width divided by height as a float, or 0 when the frame is empty so callers never see
+     * infinity or NaN.
+     */
+    public float getAspectRatio() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public HorizontalAlignment getHorizontalAlignment() {
         return horizontalAlignment;
     }
@@ -68,6 +109,13 @@
 
     public int getWidth() { return width; }
 
+    /**
+     * The x coordinate just past the right edge, that is x plus width.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
     public int getX() {
         return x;
     }
@@ -76,6 +124,46 @@
         return y;
     }
 
+    /**
+     * Converts a horizontal distance in pixels into a fraction of the frame width, computed in
+     * floating point so values smaller than the width do not truncate to 0. The distance is
+     * measured within the frame's own size and is not offset by x. Returns 0 when the width is
+     * zero or less.
+     */
+    public float toRelativeX(float pixelX) {
+        if (width <= 0) {
+            return 0f;
+        }
+        return pixelX / width;
+    }
+
+    /**
+     * Vertical counterpart of toRelativeX, measured against the height and not offset by y.
+     * Returns 0 when the height is zero or less.
+     */
+    public float toRelativeY(float pixelY) {
+        if (height <= 0) {
+            return 0f;
+        }
+        return pixelY / height;
+    }
+
+    /**
+     * Converts a fraction of the frame width back into pixels. Returns 0 when the width is zero
+     * or less.
+     */
+    public float toAbsoluteX(float relativeX) {
+        return width <= 0 ? 0f : relativeX * width;
+    }
+
+    /**
+     * Converts a fraction of the frame height back into pixels. Returns 0 when the height is zero
+     * or less.
+     */
+    public float toAbsoluteY(float relativeY) {
+        return height <= 0 ? 0f : relativeY * height;
+    }
+
     public void setCity(TextProperties city) {this.city = city;}
 
     public void setDate(TextProperties date) { this.date = date; }
@@ -86,6 +174,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together. Like the other setters it stores the values unchecked.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
     }
@@ -121,6 +217,17 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Sets position and size in one call. Like the other setters it stores the values unchecked;
+     * a zero or negative size makes the frame empty.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
     }
 
     /**
